Links in the bundled pages that use schemes like mailto:, tel: or market: don't work. The WebView tries to load them itself and ends on an error page. Web and asset links should keep opening inside the app as they do now. Other links should go to the app that handles them. If no such app exists, the user should see a short message instead of a broken page.

In onCreate the activity installs a `MyWebViewClient` on the WebView. The comment there explains why: any client keeps clicked links inside the WebView instead of handing them to an external browser. The client itself is an empty subclass of `WebViewClient`, so `shouldOverrideUrlLoading` keeps its default and every navigation stays in the WebView. That is right for the asset pages and for http or https links. It is wrong for schemes the WebView cannot render, such as tel:, mailto:, geo: or market:. The WebView probably treats those as unknown URL schemes and shows an error page. The user then has to press back to recover, and that back press can also trigger the interstitial.

The fix belongs in the client the file already sets up. I override `shouldOverrideUrlLoading(WebView, String)` in `MyWebViewClient`. A small helper decides whether a URL's scheme is one the WebView should keep. The choice is deliberately narrow: http, https, file, about and data, plus a URL with no scheme at all. Anything else is sent out as an `ACTION_VIEW` intent and the method returns true, so the WebView never tries to load it. I use the String overload rather than the request-based one because it matches the API level this project already targets. It is also called on older devices, where the newer overload does not exist. I compare schemes with `equalsIgnoreCase` because `Uri.getScheme` keeps the original case.

The dialog listeners already wrap `startActivity` in a try/catch for `ActivityNotFoundException`, and I follow that pattern. Those listeners swallow the exception silently. Here the user has just tapped something and expects a reaction, so the catch shows a short Toast, much like the loading Toast in onCreate. This adds no new imports: `Uri`, `Intent`, `ActivityNotFoundException` and `Toast` are all imported already. The comment in onCreate is no longer accurate once some links leave the app, so it needs updating to describe the split.

Here is how two example links behave. An https link in the page currently loads in the WebView. With the override, the scheme is https, the method returns false, and the link still loads in the WebView, so nothing changes. A link whose scheme is tel currently makes the WebView try the load itself and land on an error page. With the override, the helper rejects tel and an intent goes out, so the dialer opens. On a device with no dialer, the Toast appears and the current page stays as it is. WebView history is untouched in both cases, so `onBackPressed` still steps back through pages exactly as before.

A Robolectric test can build the activity as the existing test does. It can then call the client's `shouldOverrideUrlLoading` directly and check three things. An https URL and a file:///android_asset URL should return false. A tel: URL should return true, and the next started activity should be an `ACTION_VIEW` intent carrying that URI. The existing back-press test should still pass unchanged.

@@ -34,8 +34,9 @@
     webview = findViewById(R.id.webView);
     webview.loadUrl("file:///android_asset/www/index.html");
     Toast.makeText(this, "Loading, please wait...", Toast.LENGTH_SHORT).show();
-    // Setting any WebViewClient keeps clicked links inside this WebView instead of handing them to
-    // an external browser.
+    // MyWebViewClient keeps web and asset links inside this WebView instead of handing them to an
+    // external browser; links with other schemes (tel:, mailto:, market: ...) go to the app that
+    // handles them.
     webview.setWebViewClient(new MyWebViewClient());
     
     MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -107,6 +108,30 @@
 	    		 try { startActivity(intent); } catch (ActivityNotFoundException e) {}
 	    	}
 	    }
-	   private class MyWebViewClient extends WebViewClient {}
+	   private class MyWebViewClient extends WebViewClient {
+	    	@Override
+	    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	    		Uri uri = Uri.parse(url);
+	    		if (isWebViewScheme(uri.getScheme())) {
+	    			return false;
+	    		}
+	    		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+	    		try {
+	    			startActivity(intent);
+	    		} catch (ActivityNotFoundException e) {
+	    			Toast.makeText(MainActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+	    		}
+	    		return true;
+	    	}
+	    	
+	    	private boolean isWebViewScheme(String scheme) {
+	    		return scheme == null
+	    				|| scheme.equalsIgnoreCase("http")
+	    				|| scheme.equalsIgnoreCase("https")
+	    				|| scheme.equalsIgnoreCase("file")
+	    				|| scheme.equalsIgnoreCase("about")
+	    				|| scheme.equalsIgnoreCase("data");
+	    	}
+	    }
 	
 }
